Placing an object whose type has several positions can leave the object table in a half-built state. When the table has room for the object itself but not for all of the virtual entries that come with it, the real object is still placed, stamped into the map and counted, and the missing entries are dropped without any sign. Placement should be all or nothing: such an object must be refused as a whole. Placement code also needs a way to ask beforehand whether a kind still fits, and how many more of it would fit.

Every placed object takes one row-slot out of a fixed table of MAX_OBJECTS entries, and a slot counts as free while its KIND byte is 0. createObjectInList walks the table, takes the first free slot and fills every property row. When it is called for a real object, which means a negative linkedVirtual, it raises the kind and group counts and stamps the footprint into the map through GameData.setMapObjectID. After that it raises the function count, and if column 23 of the type row is greater than 1 it calls itself once for each position past the first, creating virtual entries linked to the new slot.

The weakness is in that recursion. The recursive call returns a boolean, and the loop throws it away. By the time the virtual entries are created, the real object already exists: its slot is filled, its map cells carry its slot index, and objectCountList, objectGroupCountList and objectFunctionCountList have all been raised. If the table runs out of slots halfway through the virtual entries, the remaining calls find no free slot, return false, and the real object stays on the map with fewer linked entries than its type declares. The outer call still returns true, so the caller has no way to tell.

Here is a concrete case. Say 98 slots are used and the type row has 4 in column 23. Today the real object lands in one free slot, a virtual entry for iteration 1 lands in the last one, and the calls for iterations 2 and 3 silently fail. The result is a live object with one virtual entry instead of three. The function count went up by 2 rather than 4, and the return value is true. Anything that later counts customers on that table through getNumberOfCustomersOnTable, or looks for seats through findClosestObjectToChar, sees only part of it.

What I want is for a real object to be placed completely or not at all. I also want the question "does this still fit?" to be answerable before anyone calls createObjectInList. The placement code in GameData calls createObjectInList with linkedVirtual -1 and, as far as I know, does not look at the result. It is therefore useful to offer a check it can make up front, for example before taking money or leaving placing mode. Whether that caller should start using the check still has to be looked at there. This change keeps to the object table.

The number of slots a real object needs follows directly from the loop that creates the virtual entries. It runs i from 1 while i is below column 23, so a type with column 23 equal to n brings n minus 1 virtual entries. With the real slot that makes n in total. A type with 0 or 1 in column 23 never enters the loop and needs exactly one slot. I capture that in a small method that returns column 23 when it is above 1 and 1 otherwise.

Counting free slots means scanning the KIND row for zeros, which is the same test createObjectInList uses to pick a slot. There is also an objectListCounter field, which initStaticObjects resets to 0 and which this class never updates. Turning it into a live counter would be tempting, but it would be wrong the moment anything restores objectList from a save without going through createObjectInList, because the counter would no longer match the table. A scan over 100 bytes is cheap and can never disagree with the table, so I scan and leave objectListCounter untouched.

On top of those two I add canPlaceObject, which is true when the free slots are at least the slots needed. I also add a method for how many more real objects of a kind fit, which is the free count divided by the slots needed. A shop or placement screen can show that figure, or grey out a kind that no longer fits. For example, with 7 free slots and a type with 3 positions, the method answers 2. With 2 free slots and the same type, canPlaceObject is false and the answer is 0.

Inside createObjectInList the check goes at the very top, before the slot scan, and only for real objects, that is when linkedVirtual is below 0. When the kind does not fit, the method returns false right away. No slot is touched, no map cell is stamped and no count moves. Virtual calls skip the check on purpose. They run only from inside a real call that has already passed it, and checking again at each level would only repeat the same scan with a shrinking requirement.

I also considered a different approach: keep the current order and roll back when a recursive call fails. That would mean clearing the slots already filled, undoing three counters and restoring the map cells. This class has no way to clear map cells, since removeSelectedObjectFromList leaves the map to its caller. A rollback would therefore reach outside this class's own job. Checking first avoids all of that.

Once the check has passed, the recursion cannot run short. The real object takes one of at least n free slots, and each of the n minus 1 virtual calls takes one of those remaining. The comment above e = MAX_OBJECTS already explains why the recursive calls find later slots. I extend it to say that the up-front check guarantees each of them finds one. I also turn the short "place an object on the map" comment into a javadoc that states when false comes back. Before, false meant only that the table was completely full. Now it also means the object's virtual entries would not fit.

The class header describes createObjectInList, so it has to mention the all-or-nothing rule and the new queries. Otherwise it would suggest the old behaviour. The comment on MAX_OBJECTS gets a note that virtual entries use up the same 100 slots, since that is exactly what surprises anyone reading the limit as a count of visible objects.

Now the behaviour callers notice. For a kind with one position, canPlaceObject reduces to "at least one free slot". In that case createObjectInList returns false in exactly the case where it returned false before, when the table is full. For multi-position kinds, placement that fits completely behaves exactly as it does today. Only the partial case changes, from true plus a truncated object to false with nothing created. The ShopJobsTest check on the inverted flag of a freshly placed object and the GameDriver scans over live slots are unaffected, as long as the table has room.

One edge I leave alone is where the virtual positions land. A wide inverted type moves y upward, so an object at y 0 produces a negative packed coordinate. That is a separate problem about map bounds, not about table capacity. Another edge is a kind id whose column 23 is negative or 0. It still counts as needing one slot, which matches the loop never running for it.

A test should pin down three things. First, with the table filled so that exactly n minus 1 slots are free for a type with n positions, createObjectInList returns false, the free count is unchanged, and the three count arrays are unchanged. Second, with exactly n free it returns true and the free count drops to 0. Third, for a one-position kind the remaining-placements query equals the free count.

@@ -2,7 +2,10 @@
  * Holds a fixed table of up to 100 placed map objects as parallel byte rows indexed by property,
  * along with per-kind, per-group and per-function counts. createObjectInList takes the first free
  * slot, stamps the footprint into the map through GameData.setMapObjectID and recursively adds
- * virtual entries linked to it for types with extra positions. removeSelectedObjectFromList clears
+ * virtual entries linked to it for types with extra positions. A real object is refused as a whole
+ * when the table cannot also hold all of its virtual entries; getFreeObjectSlots,
+ * getObjectSlotsNeeded, canPlaceObject and getRemainingPlacementsForKind let placement code ask
+ * beforehand. removeSelectedObjectFromList clears
  * slots inside the selected rectangle and releases the characters bound to them, while
  * updateStaticObject cycles animation frames kept in the flag byte and pushes them to the map as
  * variations. initStaticObjects allocates every array, so it has to run before any other method
@@ -32,7 +35,7 @@
 	
 	public static int objectListCounter;
 	
-	// maximum number of objects
+	// maximum number of objects; virtual entries use up slots from the same table
 	public static final int MAX_OBJECTS = 100;
 
 	// defines the size of properties for each object
@@ -149,10 +152,63 @@
 		objectListCounter = 0;
 	}
 	
-
-	// place an object on the map
+	/**
+	 * Counts the slots whose KIND is 0, which are the ones createObjectInList may still fill.
+	 */
+	public static int getFreeObjectSlots(){
+		int free = 0;
+		
+		for(int e = 0 ; e < MAX_OBJECTS ; e ++){
+			if(objectList[STATIC_OBJECT_KIND][e] == 0){
+				free ++;
+			}
+		}
+		
+		return free;
+	}
+	
+	/**
+	 * Number of slots one real object of this kind takes: one for itself plus one virtual entry
+	 * for every position past the first in column 23 of the type row.
+	 */
+	public static int getObjectSlotsNeeded(int id){
+		int needed = 1;
+		
+		if(DesignGameData.objectTypeList[id][23] > 1){
+			needed = DesignGameData.objectTypeList[id][23];
+		}
+		
+		return needed;
+	}
+	
+	/**
+	 * True when a real object of this kind and all of its virtual entries fit into the free slots.
+	 */
+	public static boolean canPlaceObject(int id){
+		return getFreeObjectSlots() >= getObjectSlotsNeeded(id);
+	}
+	
+	/**
+	 * How many more real objects of this kind fit into the table as it stands, counting the
+	 * virtual entries each of them brings along.
+	 */
+	public static int getRemainingPlacementsForKind(int id){
+		return getFreeObjectSlots() / getObjectSlotsNeeded(id);
+	}
+	
+
+	/**
+	 * Places an object on the map. Returns false when no slot is free, or, for a real object,
+	 * when the table cannot also hold all of its virtual entries; nothing is changed then.
+	 */
 	public static boolean createObjectInList(int id, int x, int y, int value, int inverted, int linkedVirtual){
 		boolean wasCreated = false;
+		
+		// A real object is only placed when its virtual entries fit as well; otherwise nothing is
+		// stamped into the map and no count changes.
+		if(linkedVirtual < 0 && !canPlaceObject(id)){
+			return wasCreated;
+		}
 		
 		for(int e = 0 ; e < MAX_OBJECTS ; e ++)
 		{
@@ -234,7 +290,8 @@
 				}
 				
 				// Ends the scan after the first free slot. The recursive calls above find later
-				// slots, because this slot's KIND is already set.
+				// slots, because this slot's KIND is already set, and the capacity check at the
+				// top of this method guarantees that each of them finds one.
 				e = MAX_OBJECTS;
 			}
 		}
